The four flows that link cards to a user (adding and modifying a normal user, adding and modifying a real user) each carry their own copy of the card check. The copies already differ in layout and comments, and any rule change has to be made four times. None of them notices a card number given twice in one request. Such a request passes every check, the user is written, and the repeated link is quietly dropped.

All four flows should apply one card check that behaves the same everywhere. A repeated card number should be rejected with a clear message before anything is written. The existing messages must stay unchanged.

The same loop appears four times in this class. It appears in modifyUserReal, addUserNormal, modifyUserNormal and addUserReal. Each copy walks the requested card numbers and calls getCardProp. It rejects a missing card with "卡号为：…的卡不存在" and a card in state 3 or 4 with "…的卡已经被注销或者已经被挂失". It then probes getUserCard with the card number and the flow's usertype, and rejects any hit with "…卡已经被关联". Otherwise it sets the card account and merchant on the probe and adds the probe to uclist. On the first failure it sets the error on the result, clears flag and breaks. The only real difference between the copies is the usertype: 4 in the real-user flows and 3 in the normal-user flows. The layout differs, the comments differ, and addUserReal carries an extra inline comment. This is the part of the class most likely to gain rules, and four hand-maintained copies will drift.

The copies also share a gap. Each card is checked only against what is already stored. No copy checks against the other numbers in the same request. Take cardnums ["A", "A"], where A exists, is in state 1 and is not linked. Both iterations find no existing link, so uclist ends up with two probes for A and flag stays true. The flow then writes the user. The first creatUserCard inserts the link. The second call probes getUserCard with the same usertype and card number. Since it runs in the same transaction, it probably sees the fresh row and returns 0l without inserting. The caller gets "用户创建成功！" or the matching real-user success message, and the duplicate simply disappears. The request claimed two links and got one, and nothing in the result says so. Every other kind of bad card rejects the request before anything is written, so the duplicate case stands out as the only one that slips through.

I want one private check that all four flows call. It takes the card list, the usertype and the uclist to fill. It returns null when every card passes, or the error text for the first card that fails. A returned string fits better than a result object. modifyUserReal and addUserReal work with UserRealResult, while addUserNormal and modifyUserNormal work with ServiceResult, and the two types may not share a supertype. Each caller can keep its own result type and just do sr.setErrorInfo(error) and flag = false when the string is non-null. The rest of each flow keeps reading flag as it does now, including the early return in addUserNormal for a duplicate certificate, which comes before the card check.

The existing code also suggests another approach: leave the loops alone and strengthen creatUserCard, since it already refuses a second link. That acts too late. By the time creatUserCard runs, the user has been inserted or updated. Returning 0l from there cannot become an error without rolling back the user write the flow has already made. The check has to run before the first write, which is where the loops sit today.

Inside the helper, the repeat check uses a HashSet of the numbers seen so far, and it runs first for each card. A number that repeats has already passed existence, state and link checks on its first appearance. Otherwise the check would have returned earlier. So the only thing left to report about the second appearance is the repeat itself. The new message follows the house pattern: "卡号为：" + cardnum + "的卡重复提交". The set needs java.util.HashSet and java.util.Set, which the class does not import yet.

The remaining checks move over unchanged and in the same order: getCardProp, the null test, the state 3 or 4 test, then the getUserCard probe with the supplied usertype. On success, the probe is reused as the link and given the card account and merchant from CardProp, exactly as now. The explanatory comments from modifyUserReal's copy go with them. The flows keep their own link-writing loops, which stamp the date and the user id after the user is written. Those loops differ in where the id comes from (userreal.getId(), the key from createUserNormal, userNormalDTO.getTbid(), or l in addUserReal), and that is flow-specific.

Returning early from the helper replaces the old break. The effect is the same: the first failure stops the scan and its message is the one reported. When a check fails, uclist may hold links for the cards that passed before it. That was true before as well, and it does no harm, because the flows only read uclist when flag is true.

The usertype passed in must match each flow's current literal. That means 4 in modifyUserReal and addUserReal, and 3 in addUserNormal and modifyUserNormal. Getting one of these wrong would silently check links against the wrong user kind, so these four call sites are the thing to read carefully.

Under the present lines, cardnums ["B"] with B in state 3 gives the error "卡号为：B的卡已经被注销或者已经被挂失", and flag becomes false, so nothing is written. Under the new lines, the helper returns the same text, the caller sets it and clears flag, and the outcome is identical. For ["A", "A"] as above, the present lines write the user, insert one link and report success. The new lines return "卡号为：A的卡重复提交", nothing is written, and in addUserReal modifySourceUser is not called either. A caller that used to send repeats and rely on the silent drop will now get an error. That is the one visible change, and it is the point of the work.

A null card list still counts as empty, because each flow substitutes an empty ArrayList before calling the helper. An empty list makes the helper return null at once, so the user is written with no links, as today. Card numbers are compared with String equality in the set, which is the same equality the stored lookup effectively uses. Two spellings that differ, such as one with surrounding spaces, are still treated as distinct, just as they are now.

The class header describes the add and modify flows as checking each card with getCardProp and getUserCard, then writing the user and inserting the links through creatUserCard. That comment needs rewording so it mentions the shared check and the new repeat rule. The comments that lived inside modifyUserReal's copy move with the code into the helper, with "usertype 4" generalised, since the helper serves both usertypes.

creatUserCard keeps its own guard. It still protects direct callers and anything that races the check, and nothing in the four flows depends on its 0l return any more for repeats within a request.

A test should cover several cases. Each of the four flows should reject a list with a repeated number, return the new message, and make no insert or update on the DAOs. The existing three messages should still come back for a missing card, a card in state 3 or 4, and an already linked card. For a missing card, the test should confirm that the scan stops at the first failure, so a later repeat in the same list is not reported instead. A clean two-card list should still produce two links carrying the flow's usertype, card account and merchant code.

@@ -3,8 +3,10 @@
  * and real users, plus the card links attached to them. A source-type string of "1", "2" or "3"
  * chooses the web-register, merchant or normal DAO. Paged reports turn a page number and size into
  * begin and end row bounds on the query DTO before the DAO runs. The add and modify flows check
- * each card number with getCardProp and getUserCard, collect the new UserCard links, write the
- * user, and then insert the links through creatUserCard. Write methods use REQUIRED propagation,
+ * their card numbers through one shared check, which looks each up with getCardProp and
+ * getUserCard, rejects a card that is missing, in state 3 or 4, already linked for the usertype
+ * or repeated in the same list, and collects the new UserCard links; the flow then writes the
+ * user and inserts the links through creatUserCard. Write methods use REQUIRED propagation,
  * so when one calls another they join the caller's transaction. The DAOs and the mapper are
  * injected through setters and must be set before use.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.dozer.util.mapping.MapperIF;
 
@@ -377,41 +381,12 @@
 			list = userreal.getCardnums();
 		}
 		List<UserCard> uclist = new ArrayList<UserCard>();
-		for (int i = 0; i < list.size(); i++) {
-			String cardnum = list.get(i);
-			// 验证卡号
-			CardProp cp = this.getCardProp(cardnum);
-			if (cp == null) {
-				sr.setErrorInfo("卡号为：" + cardnum + "的卡不存在");
-				flag = false;
-				break;
-			} else {
-				// Cards in state 3 or 4 are rejected with their own message.
-				if (cp.getCardState() == 3 || cp.getCardState() == 4) {
-					sr.setErrorInfo("卡号为：" + cardnum + "的卡已经被注销或者已经被挂失");
-					flag = false;
-					break;
-				} else {
-					UserCard uc = new UserCard();
-					uc.setCardMegnum(cardnum);
-					uc.setUsertype(4);
-					// The probe carries the card number and usertype 4; any row returned means the
-					// card is already linked, and it is rejected.
-					List<UserCard> clist = this.getUserCard(uc);// 查出该卡是否已经被关联
-					if (clist.size() > 0) {
-						sr.setErrorInfo("卡号为：" + cardnum + "卡已经被关联");
-						flag = false;
-						break;
-					} else {
-						// The probe object is reused as the new link, taking the card account and
-						// merchant from CardProp.
-						uc.setCardAccount(cp.getCardAccount());
-						uc.setMerchantCode(cp.getCardMerchant());
-						uclist.add(uc);
-					}
-				}
-			}
-		}	
+		// 验证卡号
+		String error = this.checkCardnums(list, 4, uclist);
+		if (error != null) {
+			sr.setErrorInfo(error);
+			flag = false;
+		}
 		if(flag){
 			UserRealDTO  ur=new UserRealDTO();
 			ur.setIdNo(userreal.getUserIdNo());
@@ -477,6 +452,49 @@
 		return cp;
 	}
 
+	/**
+	 * Checks each card number in order for linking to a user of the given usertype and, while the
+	 * cards pass, fills uclist with the new, not yet written UserCard links. A card that repeats
+	 * an earlier number in the list, does not exist, is in state 3 or 4, or is already linked for
+	 * this usertype stops the check, and the returned text names the first such card; uclist must
+	 * then be ignored. Null is returned when every card has passed.
+	 */
+	private String checkCardnums(List<String> cardnums, int usertype,
+			List<UserCard> uclist) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < cardnums.size(); i++) {
+			String cardnum = cardnums.get(i);
+			// A repeat has already passed every check on its first appearance, so only the
+			// repeat itself is reported.
+			if (!seen.add(cardnum)) {
+				return "卡号为：" + cardnum + "的卡重复提交";
+			}
+			CardProp cp = this.getCardProp(cardnum);
+			if (cp == null) {
+				return "卡号为：" + cardnum + "的卡不存在";
+			}
+			// Cards in state 3 or 4 are rejected with their own message.
+			if (cp.getCardState() == 3 || cp.getCardState() == 4) {
+				return "卡号为：" + cardnum + "的卡已经被注销或者已经被挂失";
+			}
+			UserCard uc = new UserCard();
+			uc.setCardMegnum(cardnum);
+			uc.setUsertype(usertype);
+			// The probe carries the card number and usertype; any row returned means the card is
+			// already linked, and it is rejected.
+			List<UserCard> clist = this.getUserCard(uc);// 查出该卡是否已经被关联
+			if (clist.size() > 0) {
+				return "卡号为：" + cardnum + "卡已经被关联";
+			}
+			// The probe object is reused as the new link, taking the card account and merchant
+			// from CardProp.
+			uc.setCardAccount(cp.getCardAccount());
+			uc.setMerchantCode(cp.getCardMerchant());
+			uclist.add(uc);
+		}
+		return null;
+	}
+
 	@Override
 	public List<MerchantUnit> getMerchant() {
 		return merchantUnitDAO.getMerchant();
@@ -514,36 +532,10 @@
 			return sr;
 		}
 		// 验证卡号,判断卡是否存在
-		for (int i = 0; i < list.size(); i++) {
-			String cardnum = list.get(i);
-
-			CardProp cp = this.getCardProp(cardnum);
-
-			if (cp == null) {
-				sr.setErrorInfo("卡号为：" + cardnum + "的卡不存在");
-				flag = false;
-				break;
-			} else {
-				if (cp.getCardState() == 3 || cp.getCardState() == 4) {
-					sr.setErrorInfo("卡号为：" + cardnum + "的卡已经被注销或者已经被挂失");
-					flag = false;
-					break;
-				} else {
-					UserCard uc = new UserCard();
-					uc.setCardMegnum(cardnum);
-					uc.setUsertype(3);
-					List<UserCard> clist = this.getUserCard(uc);// 查出该卡是否已经被关联
-					if (clist.size() > 0) {
-						sr.setErrorInfo("卡号为：" + cardnum + "卡已经被关联");
-						flag = false;
-						break;
-					} else {
-						uc.setCardAccount(cp.getCardAccount());
-						uc.setMerchantCode(cp.getCardMerchant());
-						uclist.add(uc);
-					}
-				}
-			}
+		String error = this.checkCardnums(list, 3, uclist);
+		if (error != null) {
+			sr.setErrorInfo(error);
+			flag = false;
 		}
 		// The user is created only when every card has passed, so a rejected card leaves no new
 		// user behind.
@@ -576,35 +568,10 @@
 		List<UserCard> uclist = new ArrayList<UserCard>();
 
 		// 验证卡号
-		for (int i = 0; i < list.size(); i++) {
-			String cardnum = list.get(i);
-
-			CardProp cp = this.getCardProp(cardnum);
-			if (cp == null) {
-				sr.setErrorInfo("卡号为：" + cardnum + "的卡不存在");
-				flag = false;
-				break;
-			} else {
-				if (cp.getCardState() == 3 || cp.getCardState() == 4) {
-					sr.setErrorInfo("卡号为：" + cardnum + "的卡已经被注销或者已经被挂失");
-					flag = false;
-					break;
-				} else {
-					UserCard uc = new UserCard();
-					uc.setCardMegnum(cardnum);
-					uc.setUsertype(3);
-					List<UserCard> clist = this.getUserCard(uc);// 查出该卡是否已经被关联
-					if (clist.size() > 0) {
-						sr.setErrorInfo("卡号为：" + cardnum + "卡已经被关联");
-						flag = false;
-						break;
-					} else {
-						uc.setCardAccount(cp.getCardAccount());
-						uc.setMerchantCode(cp.getCardMerchant());
-						uclist.add(uc);
-					}
-				}
-			}
+		String error = this.checkCardnums(list, 3, uclist);
+		if (error != null) {
+			sr.setErrorInfo(error);
+			flag = false;
 		}
 		if (flag) {
 			userNormalDAO.update(userNormalDTO);
@@ -637,38 +604,11 @@
 			list = userreal.getCardnums();
 		}
 		List<UserCard> uclist = new ArrayList<UserCard>();
-		// 验证卡号
-		for (int i = 0; i < list.size(); i++) {
-			String cardnum = list.get(i);
-			// 验证卡号
-			CardProp cp = this.getCardProp(cardnum);
-			if (cp == null) {
-				sr.setErrorInfo("卡号为：" + cardnum + "的卡不存在");
-				flag = false;
-				break;
-			} else {
-				if (cp.getCardState() == 3 || cp.getCardState() == 4) {
-					sr.setErrorInfo("卡号为：" + cardnum + "的卡已经被注销或者已经被挂失");
-					flag = false;
-					break;
-				} else {
-					//判断卡号是否被关联
-					UserCard uc = new UserCard();
-					uc.setCardMegnum(cardnum);
-					uc.setUsertype(4);
-					List<UserCard> clist = this.getUserCard(uc);// 查出该卡是否已经被关联
-					if (clist.size() > 0) {
-						sr.setErrorInfo("卡号为：" + cardnum + "卡已经被关联");
-						flag = false;
-						break;
-					} else {
-						uc.setCardAccount(cp.getCardAccount());
-						uc.setMerchantCode(cp.getCardMerchant());
-						uclist.add(uc);
-					}
-				}
-			}
-			
+		// 验证卡号,判断卡号是否被关联
+		String error = this.checkCardnums(list, 4, uclist);
+		if (error != null) {
+			sr.setErrorInfo(error);
+			flag = false;
 		}
 
 		if (flag) {
